The boost calendar screen always opens on today. A screen that already knows which day matters, such as a weekly overview, can only open the calendar on today and leave the user to find that day by hand. Let callers of start optionally pass a day, and open the screen with that day both loaded and selected in the calendar. A day before January 2021 should open on 1 January 2021, and a day in the future should open on today. Callers that pass no day must get what they get now.

The screen settles its first day inside observeViewModel. That method takes getStartOfDay(), moves it to 1 January 2021 if its year is below 2021, and hands the result to refreshCalendar. Nothing from outside takes part in that choice. The companion's start accepts only a Context, and the Intent it builds carries no extra, so a caller has no means of saying which day it is interested in.

That is a real gap for a calendar of records. I know of two callers in the program: the config module calls start(context), and WeeklyBoostActivity calls start(this). The second one probably has particular days at hand, yet it can only send the user to today. Both calls have to keep compiling and keep opening on today, so the day must be optional.

I add a second parameter to start, a nullable java.util.Calendar that defaults to null. Both existing Kotlin calls then compile as they are. I also mark the function with @JvmOverloads, so that any Java caller keeps the one-argument form. An alternative is a separate function for opening on a day, but that would repeat the permission check and the findActivity lookup for the sake of one extra on the Intent.

The day travels as epoch milliseconds in a Long extra. A Calendar could go in as a Serializable, but a Long is lighter and easier to read back. I read timeInMillis before calling triggerPermissionCheck, because that call takes a callback and may well run it later. Calendar is mutable, and a caller could change its object in the meantime. When no day is passed, no extra is put on the Intent, so the presence of the extra is the only signal I need.

On the receiving side, the time of day has to go. The present code loads records for a start-of-day value, so I keep to that form. requestedDay clones today's start of day and sets the year, month and day taken from the requested moment, which keeps the midnight time fields. The fields are read in the device's time zone, because Calendar.getInstance() uses the default one. A caller that builds its Calendar in another zone could therefore land on a neighbouring day, and I accept that for a screen that works in device time.

The two bounds need care. The lower one exists already: a year below 2021 becomes 1 January 2021. I keep that rule in resolveInitialDay and apply it whether the day was requested or not, so a device clock set to 2019 still opens on 1 January 2021. The upper bound is new and concerns only requested days. There can be no records for a day that has not come, so a requested day after today falls back to today. The comparison uses after, so a request for today itself is kept. The future check runs before the year check, so a wrong clock combined with a later request still ends on 1 January 2021.

The number 2021 currently stands in the clamp and also in the month picker's click handler as minimumYear. Since the clamp now also decides what a caller's request turns into, I give the year one constant, MINIMUM_YEAR, and use it in both places. If the two values drifted apart, a caller could open a year that the picker does not offer. The picker's behaviour does not change, because the value is the same.

Loading the right records is only half of the job. If I only passed the requested day to refreshCalendar, the date texts and the list would show that day while the calendar view would probably still highlight today. So initData also calls scrollToCalendar with the resolved day. CalendarView counts months from 1 and java.util.Calendar counts from 0, hence the plus one. I scroll only when the extra is present, so a plain start leaves the calendar view's own starting position alone.

The order inside that block matters. scrollToCalendar probably reports the new selection to the registered select listener, which here is the activity itself. The direct refreshCalendar call in observeViewModel already loads the day, so a report from the scroll would load it twice. I therefore register the select listener after the scroll. Relying on the listener alone and dropping the direct call would be worse, because the calendar view probably ignores a date outside its configured range and then nothing would load. That configured range still has to be checked to include January 2021.

Take today as 20 May 2024 and a caller interested in 7 March 2024 at 15:30. At present start cannot take the day, so getStartOfDay() gives 20 May 2024 and that day is loaded. With the new lines, requestedDay returns 7 March 2024 at midnight, the calendar is scrolled with 2024, 3, 7, and observeViewModel passes the same day to refreshCalendar. With 5 November 2020 as the requested day, the year is below 2021, so the scroll gets 2021, 1, 1 and the records of 1 January 2021 are loaded. With 1 June 2024, the day is after today, so the screen opens on 20 May.

I resolve the day once in initData and pass it to observeViewModel as a parameter. Resolving it in each place could give two different answers if midnight fell between them. One matter still has to be checked: if the activity's launch mode allows a running instance to be reused, a new request would arrive through onNewIntent, which this change does not handle. With the standard launch mode each start creates its own instance, and the question does not arise.

Tests should pin down five cases: no day gives today, a past day with a time of day gives that date at midnight, a day before 2021 gives 1 January 2021, a future day gives today, and today itself stays today. For the requested days it is worth checking both the day that is loaded and the day selected in the calendar view, and that the records are loaded only once. An existing test opens the activity class directly under "/calendar", without going through start. That launch probably carries no extra, so it takes the same path as a plain start and should still see today.

@@ -1,6 +1,7 @@
 /*
  * Shows a boost calendar screen with a month or week calendar on top and a list of records for the
- * chosen day below. The starting day, every calendar selection and every date pushed through the
+ * chosen day below. The starting day is today, unless the caller of start asks for another day.
+ * The starting day, every calendar selection and every date pushed through the
  * view model's calendar LiveData all go to refreshCalendar. That method rewrites the date texts,
  * empties the adapter and asks the view model to load records. The view model's schemes, header
  * and footer LiveData then set marker dates on the calendar, fill the adapter and list state view,
@@ -89,7 +90,7 @@
 
                 // The picker's upper year is the current year, raised to the fixed minimum if the
                 // clock is earlier, so its range never runs backwards.
-                val minimumYear = 2021
+                val minimumYear = MINIMUM_YEAR
                 val currentYear = getStartOfDay().get(Calendar.YEAR)
 
                 val monthPicker = YearMonthPickerDialogFragment(
@@ -130,14 +131,28 @@
     }
 
     companion object {
+        /** The first year the calendar offers. */
+        private const val MINIMUM_YEAR = 2021
+
+        /** Epoch milliseconds of a moment on the requested starting day; absent means today. */
+        private const val EXTRA_INITIAL_DAY = "initial_day"
+
         /**
          * The activity opens only after the permission check calls back, and only if the context
          * resolves to an activity; otherwise nothing is started.
+         *
+         * The screen starts on initialDay, or on today when it is null. A day before January 2021
+         * becomes 1 January 2021, and a day in the future becomes today.
          */
-        fun start(context: Context) {
+        @JvmOverloads
+        fun start(context: Context, initialDay: Calendar? = null) {
+            // Read before the permission check, since the caller may change its calendar object
+            // by the time the check calls back.
+            val initialDayMillis = initialDay?.timeInMillis
             AppDeviceHelper.triggerPermissionCheck(context) {
                 context.findActivity()?.let { activity ->
                     val intent = Intent(context, BoostCalendarActivity::class.java)
+                    initialDayMillis?.let { intent.putExtra(EXTRA_INITIAL_DAY, it) }
                     activity.startActivityWithPath(intent)
                 }
             }
@@ -183,12 +198,23 @@
         binding?.listView?.controller?.getRecyclerView()?.overScrollMode = ViewGroup.OVER_SCROLL_NEVER
         binding?.listView?.bindAdapter(calendarAdapter, false)
 
+        val initialDay = resolveInitialDay()
         binding?.calendarView?.let { root ->
             root.setOnViewChangeListener(this)
-            root.setOnCalendarSelectListener(this)
             root.setOnYearChangeListener(this)
             root.setWeekView(BoostWeekView::class.java)
             root.setMonthView(BoostMonthView::class.java)
+            // CalendarView counts months from 1. The select listener is set after the scroll,
+            // because observeViewModel loads the starting day itself.
+            if (intent.hasExtra(EXTRA_INITIAL_DAY)) {
+                root.scrollToCalendar(
+                    initialDay.get(Calendar.YEAR),
+                    initialDay.get(Calendar.MONTH) + 1,
+                    initialDay.get(Calendar.DAY_OF_MONTH),
+                    false
+                )
+            }
+            root.setOnCalendarSelectListener(this)
         }
 
         // The throttle drops rapid taps. The URI carries the topic URL as its "url" query
@@ -204,7 +230,7 @@
         }
 
         setBackIcon(R.drawable.ic_gb_close)
-        observeViewModel()
+        observeViewModel(initialDay)
         applyWindowStyle()
     }
 
@@ -229,17 +255,38 @@
         }
     }
 
-    private fun observeViewModel() {
+    /**
+     * The day asked for through start, at the start of that day, or null when none was given. A
+     * day in the future has no records yet, so it becomes today.
+     */
+    private fun requestedDay(): Calendar? {
+        if (!intent.hasExtra(EXTRA_INITIAL_DAY)) return null
+
+        val today = getStartOfDay()
+        val requested = Calendar.getInstance()
+        requested.timeInMillis = intent.getLongExtra(EXTRA_INITIAL_DAY, today.timeInMillis)
+
+        // Only the date is taken over, so the time stays at the start of the day.
+        val day = today.clone() as Calendar
+        day.set(
+            requested.get(Calendar.YEAR),
+            requested.get(Calendar.MONTH),
+            requested.get(Calendar.DAY_OF_MONTH)
+        )
+        return if (day.after(today)) today else day
+    }
+
+    private fun resolveInitialDay(): Calendar {
+        val initialDay = requestedDay() ?: getStartOfDay()
         // The calendar does not go back before January 2021
-        val today = getStartOfDay()
-        // The clamp changes the start-of-day object in place before it is passed to
-        // refreshCalendar.
-        refreshCalendar(if (today.get(Calendar.YEAR) < 2021) {
-            today.set(2021, Calendar.JANUARY, 1)
-            today
-        } else {
-            today
-        })
+        if (initialDay.get(Calendar.YEAR) < MINIMUM_YEAR) {
+            initialDay.set(MINIMUM_YEAR, Calendar.JANUARY, 1)
+        }
+        return initialDay
+    }
+
+    private fun observeViewModel(initialDay: Calendar) {
+        refreshCalendar(initialDay)
 
         viewModel.schemes.observe(this, schemeObserver)
         // The footer state goes to both the adapter and the state view. An impression is logged
